Voice authentication inputs can be built with a device fingerprint or with a MAC address, but no single construction call takes both, and a login name cannot be paired with a MAC address at all. Callers must fall back on separate setter statements. The three-argument forms are also told apart only by argument types, so a misplaced string lands silently in the wrong field. We want to build a complete request in one expression that states which kind of user it carries and which device values it adds. Existing constructors, setters and field contents must keep working exactly as they do.

This class is a plain carrier: voice data, a user given as either a login name or a nested profile, and two optional device values. Its constructors each fill a different subset, and whatever a constructor does not take stays null. The gap is in the subsets on offer. The form that takes a profile and a MAC address has no slot for a fingerprint, and the form that takes a fingerprint with a profile has none for a MAC address.

Callers already use these forms separately. One builds the object from a device id, a voice name and a profile, and another from voice data, a profile and a third value in the MAC position. Neither shape can grow to carry the other device value without an extra setter statement. That works, but it means the request exists half filled for a moment, and the reader has to gather its contents from several lines.

The second weakness is positional. Take someone who wants login name "u", voice data "v" and MAC address "m" and writes new VoiceSignalAuthPara("u", "v", "m"). That compiles, because three strings match the all-String form, whose order is login name, fingerprint, voice data. The object then holds deviceFingerprint "v" and voiceData "m", with macAddress null. Nothing complains, and the MAC address is probably submitted as if it were the recording.

The obvious answer within the present design is another constructor or two with four arguments. I don't want that. A form with a login name, a fingerprint, voice data and a MAC address would be four strings in a row, which is the same trap with one more position to get wrong. The comments on the existing constructors already warn about a null literal that matches two forms and about an order reversed between the login-name form and the profile forms, so more overloads would add to what they warn about.

Instead I give the two kinds of user their own named starting points, forLoginName and forProfile, and let the device values be attached by name with withDeviceFingerprint and withMacAddress. Both starting points take the user first and the voice data second, so the reversed order does not carry over to them. They delegate to the existing two-argument constructors, so they add no new place that assigns those fields.

With that in place, forLoginName("u", "v").withMacAddress("m") gives loginName "u", voiceData "v" and macAddress "m", while deviceFingerprint and userInfo stay null. For a profile p, new VoiceSignalAuthPara("v", p, "m") gives voiceData "v", userInfo p and macAddress "m" but leaves the fingerprint null. The expression forProfile(p, "v").withDeviceFingerprint("f").withMacAddress("m") fills all four. The order of the two device calls makes no difference, since each touches only its own field.

The chained methods change the object they are called on and return that same object. The with prefix can suggest a copy, so the comments have to say plainly that it isn't one. I considered copying, but the class is mutable throughout, with public fields and setters, and a copy would raise the question of whether the nested profile is shared. Delegating to the setters keeps each chained call equal to its setter, including for null, which simply leaves the field null.

Null profiles deserve a thought as well. A null literal in the middle of the profile-and-MAC constructor is ambiguous with the all-String form and needs a cast. Because forProfile has a name of its own and no overload, forProfile(null, "v") compiles without one and produces an object with no user. I don't reject that, since the constructor behind it accepts a null profile too. I also don't copy the profile's login name into the top-level loginName: that would fill a field which the profile constructors leave null.

The object is most likely serialized into a request somewhere else, and I have to allow for a serializer that reads getters as well as one that reads fields. So I add no field, and none of the new methods starts with get, set or is. The names and values that go out should therefore be the same as for an object filled through setters, though the serializer in use still has to be checked. The existing constructors keep their signatures and bodies, so present calls resolve as before. The class comment needs to mention the named route, and the comment about the ambiguous null can now point to a way around it.

Tests should pin the field contents for each starting point, including the fields that stay null, then both device values together in either order. One assertion should check that a chained call returns the very object it was called on. Another worth having is that forProfile leaves the top-level loginName null even when the profile has one, because that is the detail someone might later be tempted to alter.

@@ -3,7 +3,10 @@
  * loginName or a nested UserInfoBean, with an optional device fingerprint and MAC address. Five
  * constructors fill different subsets, and three of them take three arguments that differ only in
  * which position holds the profile, so the static argument types decide which fields get filled;
- * everything not passed stays null.
+ * everything not passed stays null. No constructor takes both a device fingerprint and a MAC
+ * address. forLoginName and forProfile name the kind of user instead of relying on argument
+ * positions, and withDeviceFingerprint and withMacAddress add either or both device values in the
+ * same expression.
  */
 package com.garvotor.eaccount3.bean;
 
@@ -50,12 +53,31 @@
         this.deviceFingerprint = deviceFingerprint;
     }
 
+    /**
+     * Chainable form of setDeviceFingerprint. It changes this object and returns it, not a copy:
+     * forProfile(profile, "v").withDeviceFingerprint("f").withMacAddress("m") is one object that
+     * holds the profile, the voice data and both device values.
+     */
+    public VoiceSignalAuthPara withDeviceFingerprint(String deviceFingerprint) {
+        setDeviceFingerprint(deviceFingerprint);
+        return this;
+    }
+
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Chainable form of setMacAddress. It changes this object and returns it, not a copy, and
+     * leaves the device fingerprint alone, so the two can be set in either order.
+     */
+    public VoiceSignalAuthPara withMacAddress(String macAddress) {
+        setMacAddress(macAddress);
+        return this;
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
@@ -87,8 +109,19 @@
     }
 
     /**
+     * Starts from a user given as a profile. The user comes first here, as in forLoginName, not
+     * the voice data as in the constructor behind it.
+     * The top-level loginName stays null even when the profile has one; deviceFingerprint and
+     * macAddress stay null until added with withDeviceFingerprint and withMacAddress.
+     */
+    public static VoiceSignalAuthPara forProfile(UserInfoBean userInfo, String voiceData) {
+        return new VoiceSignalAuthPara(voiceData, userInfo);
+    }
+
+    /**
      * A null literal as the middle argument matches both this and the all-String form, so it does
-     * not compile unless cast.
+     * not compile unless cast. forProfile followed by withMacAddress fills the same fields and
+     * needs no cast.
      */
     public VoiceSignalAuthPara(String voiceData, UserInfoBean userInfo, String macAddress) {
         this.voiceData = voiceData;
@@ -104,6 +137,17 @@
         this.loginName = loginName;
         this.deviceFingerprint = deviceFingerprint;
         this.voiceData = voiceData;
+    }
+
+    /**
+     * Starts from a user given by loginName alone; userInfo stays null, and so do
+     * deviceFingerprint and macAddress until added.
+     * A MAC address belongs in withMacAddress: passed as a third String to a constructor it
+     * selects the all-String form, which reads loginName, deviceFingerprint, voiceData and so
+     * takes the MAC address for voice data.
+     */
+    public static VoiceSignalAuthPara forLoginName(String loginName, String voiceData) {
+        return new VoiceSignalAuthPara(loginName, voiceData);
     }
 
     /**
